The checkbox listener for the flight filters repeats the same scaffolding in each of its six branches. Each one checks the fragment's updating flag, writes one criteria field and calls updateViews. Several branches also spell out a boolean assignment as an if/else that writes true or false. This makes it hard to see what each checkbox actually changes. It is also easy to add a new index and forget the updating guard or the view refresh. Each branch should show only its own field mapping, and the behaviour of every index must stay exactly the same.

The listener takes an index at construction and, in onCheckedChanged, switches on it to decide which field of the owner's FlightsCriteria a checkbox controls. Every branch has the same shell: `if (!object.updating) { ...; object.updateViews(); } return;`. Only the part in the middle differs between indices. The class comment describes the contract in two sentences: changes are ignored while the fragment's updating flag is set, and updateViews is called after each change. The code restates that contract six times instead of once.

Besides the repeated shell, indices 4, 0 and the default branch use the long form `if (bl) { field = true; } else { field = false; }`, which is just `field = bl`. Index 3 already writes `object.criteria.withBaggage = bl` directly, so the file is inconsistent with itself. Index 1 is the one real two-value mapping. Checked gives DeliveryMode.GUARANTEED and unchecked gives DeliveryMode.ALL. That fits a conditional expression better than a nested if/else spread across the branch.

My plan is to test the updating flag once, before the switch, and return early if it is set. I also read `object.criteria` once into a local `flightsCriteria`, and turn each case into a plain field write followed by `break`. A single `object.updateViews()` call then follows the switch. Every path through the switch ends in `break`, including default, so each unguarded call still ends in exactly one refresh. That is the same as today, where each branch calls updateViews once inside its guard.

I also considered a table of setters indexed by position, such as an array of lambdas. That would be more machinery than this class needs. Index 2 goes through `setNonstop` while the others write fields. The default branch has side effects on two lists. Index 1 maps to an enum. A switch with one line or so per case reads more plainly and keeps those differences visible. I also keep the public `index` and `owner` fields and the constructor unchanged, because the fragment probably creates these listeners with fixed indices.

The default branch needs the most care. Today, when checked, it sets `directOnly = true` and then clears `stops` and `aircrafts`. When unchecked, it sets `directOnly = false` and leaves both lists alone. The new form assigns `flightsCriteria.directOnly = bl` and then clears the two lists only under `if (bl)`. The order is the same: the flag is written first, then the lists are cleared. The unchecked path still touches neither list. The comment above the default branch about FlightsFilterDialog clearing directOnly stays true, so it stays as it is. The comments on index 1 and index 2 also stay next to the lines they describe.

Reading `object.criteria` once, at the top, is a small change in when the field is read. The old default branch already mixed a local `flightsCriteria` with a later `object.criteria.aircrafts` access in the same path, so it assumed the reference does not change mid-branch. Nothing in between can reassign the fragment's field. Even `setNonstop` runs on the criteria object, not on the fragment. So reading it before the switch gives the same object each branch used before. The local used to live inside the default block; it now lives at method scope, and no other declaration with that name conflicts with it.

Two examples. Index 4, `bl = true`, `updating = false`: today the branch enters the guard, sets `includeTransfers` to true and calls updateViews once. Afterwards the early return is skipped, `flightsCriteria.includeTransfers = true` runs, the switch breaks, and updateViews runs once. The outcome is the same. Now take any index with `updating = true`. Today every branch skips its body and returns without a refresh. Afterwards the method returns before the switch, so nothing is written and nothing is refreshed.

One more for the default branch: index 5, `bl = false`, with one entry each in `stops` and `aircrafts`. Today `directOnly` becomes false, both lists keep their single entry, and the views refresh. Afterwards `directOnly = bl` writes false, the `if (bl)` block is skipped, both lists keep their entry, and updateViews runs. The same index with `bl = true` sets `directOnly` to true and leaves both lists empty, as before. Index 1 with `bl = false` still sets `scope` to ALL, not to its earlier value, as its comment says.

The edge cases are mostly covered by the structure of the switch. Any index outside 0 to 4, including a negative one, falls to default, as it does today, and still gets the guard and the refresh. The only way to lose the refresh would be a case that returns instead of breaking. After this change no case returns, and the only early return is the updating check, which matches the class comment.

A test should build a fragment stub with fresh criteria and run the listener for each index with both values of `bl`. It should check the expected field value, that updateViews ran exactly once, and that nothing changes and no refresh happens while `updating` is true. For the default index it should also check that unchecking leaves populated `stops` and `aircrafts` untouched while checking empties them. For index 1 it should check that unchecking always yields ALL, whatever the scope was before.

@@ -22,76 +22,48 @@
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean bl) {
         FlightFiltersFragment object = this.owner;
+        if (object.updating) {
+            return;
+        }
+        FlightsCriteria flightsCriteria = object.criteria;
         switch (this.index) {
             // Index 5 and above: turning direct-only on also clears the stops and aircrafts lists
             // filled by StopCheckListener, while turning it off leaves those lists untouched.
             // FlightsFilterDialog's apply clears directOnly again when either list is non-empty,
             // so the two settings do not coexist.
             default: {
-                if (!object.updating) {
-                    if (bl) {
-                        FlightsCriteria flightsCriteria = object.criteria;
-                        flightsCriteria.directOnly = true;
-                        flightsCriteria.stops.clear();
-                        object.criteria.aircrafts.clear();
-                    } else {
-                        object.criteria.directOnly = false;
-                    }
-                    object.updateViews();
+                flightsCriteria.directOnly = bl;
+                if (bl) {
+                    flightsCriteria.stops.clear();
+                    flightsCriteria.aircrafts.clear();
                 }
-                return;
+                break;
             }
             case 4: {
-                if (!object.updating) {
-                    if (bl) {
-                        object.criteria.includeTransfers = true;
-                    } else {
-                        object.criteria.includeTransfers = false;
-                    }
-                    object.updateViews();
-                }
-                return;
+                flightsCriteria.includeTransfers = bl;
+                break;
             }
             case 3: {
-                if (!object.updating) {
-                    object.criteria.withBaggage = bl;
-                    object.updateViews();
-                }
-                return;
+                flightsCriteria.withBaggage = bl;
+                break;
             }
             case 2: {
-                if (!object.updating) {
-                    // Index 2 is the only one routed through a FlightsCriteria setter instead of a
-                    // direct field write.
-                    object.criteria.setNonstop(bl);
-                    object.updateViews();
-                }
-                return;
+                // Index 2 is the only one routed through a FlightsCriteria setter instead of a
+                // direct field write.
+                flightsCriteria.setNonstop(bl);
+                break;
             }
             case 1: {
-                if (!object.updating) {
-                    if (bl) {
-                        // Checked narrows scope to GUARANTEED; unchecked sets it to ALL, not to
-                        // whatever value it held before.
-                        object.criteria.scope = DeliveryMode.GUARANTEED;
-                    } else {
-                        object.criteria.scope = DeliveryMode.ALL;
-                    }
-                    object.updateViews();
-                }
-                return;
+                // Checked narrows scope to GUARANTEED; unchecked sets it to ALL, not to
+                // whatever value it held before.
+                flightsCriteria.scope = bl ? DeliveryMode.GUARANTEED : DeliveryMode.ALL;
+                break;
             }
             case 0: {
-                if (!object.updating) {
-                    if (bl) {
-                        object.criteria.flexibleDates = true;
-                    } else {
-                        object.criteria.flexibleDates = false;
-                    }
-                    object.updateViews();
-                }
-                return;
+                flightsCriteria.flexibleDates = bl;
+                break;
             }
         }
+        object.updateViews();
     }
 }
